The stop alarm that switches airplane mode off is always scheduled so that it never wakes the device. If the phone is asleep at the stop time, it stays offline until something else wakes it, possibly hours later. For a night-time schedule that means missed calls and messages after the planned end. Users who want connectivity back at the stop time need a way to ask for a waking stop alarm through the start broadcast, as a boolean extra named EXTRA_KEY_STOT_WAKEUP. Schedules that do not set it must behave exactly as today.

On the start alarm, for a day named in EXTRA_KEY_WEEKS, the receiver turns airplane mode on. It then builds a Calendar for the stop time from EXTRA_KEY_STOT_HOUR and EXTRA_KEY_STOT_MINUTE, moving it one day ahead when EXTRA_KEY_STOT_TIME_AT_TOMORROW is 1. It arms a one-shot broadcast back to itself with mode "0" and request code -1 - id. That alarm is always set with AlarmManager.RTC, and the comment says why this matters: RTC does not wake the device, so a stop alarm that falls due during sleep is delivered only at the next wake. Nothing in the start intent can change this.

The result is awkward for the receiver's main use, an overnight quiet period. Take a start at 22:00 with stop 07:30 and the tomorrow flag 1. If the phone lies untouched until the screen is switched on at 09:00, the stop broadcast arrives then, and the phone spends an extra hour and a half in airplane mode. The schedule said 07:30, and the user probably expects it to be online by then. Under the new lines, with EXTRA_KEY_STOT_WAKEUP true, the same alarm is set as RTC_WAKEUP. The device wakes around 07:30, the receiver runs, and AirplaneModeHelper.setAirplaneMode(context, false) is called then. The same intent without the extra gives RTC and delivery at 09:00, as now.

I want this as an opt-in extra rather than switching everyone to RTC_WAKEUP. Waking the device costs battery, and some users may be content to come back online only when they pick the phone up. The existing comment describes the current behaviour as a choice, so changing it silently would surprise existing schedules. A boolean read with getBooleanExtra and a default of false keeps every start intent the helper builds today on exactly the same path: same alarm type, same call, same time. The extra belongs on the start intent because that is where the stop alarm is armed. The stop intent itself does not need it, so I leave the extras put on stopIntent untouched.

On Android 6.0 and later, a plain set with RTC_WAKEUP can still be held back while the device is in Doze, which is exactly the overnight situation this option is for. So when the option is on and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, I use setAndAllowWhileIdle with RTC_WAKEUP. Below that I use set with RTC_WAKEUP. When the option is off, the call stays alarmManager.set(AlarmManager.RTC, ...). This needs an import of android.os.Build, which is standard platform API. The project's compile SDK probably covers API 23, given that setAndAllowWhileIdle is guarded by the version check, but that still has to be checked.

I deliberately do not switch to an exact alarm method. set and setAndAllowWhileIdle are both inexact from KitKat on, and the current code already accepts that. The promise is "around the stop time", not to the second. Exact alarms would also bring permission questions on newer Android versions that this small option should not carry.

Several edge cases are unchanged. When the tomorrow flag is 0 and the stop time has already passed, the alarm is still in the past and is delivered at once, with or without waking. A stop broadcast with a missing or "0" mode still only turns airplane mode off. A day outside EXTRA_KEY_WEEKS still returns before any alarm is armed, so the new extra is never read there. The request code -1 - id and FLAG_CANCEL_CURRENT stay as they are, so a waking stop alarm still replaces only the earlier stop alarm for the same id.

The comment above the alarm call currently states flatly that RTC does not wake the device. It has to describe both modes now. The class Javadoc lists every extra the start alarm reads other than EXTRA_KEY_ID, so it gets a paragraph for EXTRA_KEY_STOT_WAKEUP with its type and default. The file header explains how the two alarms fit together, and it gets a sentence saying the stop alarm wakes the device only when asked.

A test should send a start intent for today's weekday with the extra true and check that the scheduled stop alarm is a wakeup alarm aimed at this receiver with mode "0". It should also check that the same intent without the extra still schedules a non-waking RTC alarm. With a shadowed AlarmManager the alarm type is probably inspectable directly, alongside the component-name check the OEM config test already does for this receiver.

@@ -2,7 +2,8 @@
  * Turns airplane mode on or off from alarms. A start broadcast checks today's weekday against the
  * day string, switches airplane mode on, and arms a one-shot stop alarm aimed back at this same
  * receiver. That stop broadcast then switches airplane mode off. The two alarms share the id
- * carried in the extras, which keys the stop alarm's request code.
+ * carried in the extras, which keys the stop alarm's request code. The stop alarm wakes the
+ * device only when the start broadcast asks for it.
  */
 package com.pelvorix.android;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 
@@ -23,6 +25,10 @@
  * EXTRA_KEY_WEEKS is a string of Calendar.DAY_OF_WEEK digits (Calendar.SUNDAY is 1, SATURDAY 7),
  * e.g. "23456" for Monday to Friday or "1234567" for every day. A day counts only when its digit
  * is in the string, so null or "" names no day and the start alarm does nothing.
+ * <p>
+ * EXTRA_KEY_STOT_WAKEUP (boolean, default false) makes the stop alarm wake the device. When it
+ * is true, a sleeping device still leaves airplane mode around the stop time instead of staying
+ * offline until something else wakes it. Only the start alarm reads this extra.
  */
 public class AutoAirplaneModeCastReceiver extends BroadcastReceiver
 {
@@ -65,8 +71,16 @@
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC does not wake the device, so a stop alarm that falls due while it sleeps is
-		// delivered when it next wakes.
-		alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+		// By default RTC does not wake the device, so a stop alarm that falls due while it sleeps
+		// is delivered when it next wakes. With EXTRA_KEY_STOT_WAKEUP true it uses RTC_WAKEUP
+		// instead, and from Android 6.0 on it may also fire while the device is idle.
+		if (!intent.getBooleanExtra("EXTRA_KEY_STOT_WAKEUP", false)) {
+			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+					pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		}
 	}
 }
